TreasureChestStyleView decides the same two things over and over: whether the tile is the invite chest, and whether there is a chest to open. The image setup repeats the same pair of calls for each style, the tap handler has two nearly identical branches, and setChestNum sets the open text in two places. A rule changed in one spot can easily be missed in another. Please simplify this so that each rule is stated once. Callers and users must notice no difference: images, texts, dimming, animation and listener callbacks all stay as they are for every style and count.

I start with what is actually repeated. The comparison of mChestViewStyle with INVITE_INDEX occurs in setData, in the click handler, and twice in setChestNum, where it is written with != instead of ==. The question of whether a chest can be opened is also asked several times, as num > 0 in both halves of the click handler, and as num <= 0 and then num > 0 in setChestNum. None of this is wrong today, but a reader has to check that all these conditions agree.

setData is the plainest case. It is an if/else chain on mChestViewStyle in which every branch calls setBackgroundResource on mTreasureChestBg and setImageResource on mTreasureChestRewardPic. Only the two resource ids differ. The comments make it harder to read, because the comment for style 1 sits at the end of the branch for style 0, and so on down the chain. A when over the style, with one small function that applies both images, turns this into one branch per style with its comment directly above it.

I keep that when without an else branch. The present chain has no final else, so a style value outside the four known ones sets neither image and leaves whatever the layout defines. Adding a fallback to copper would look tidy, but it would change what such a tile shows, and this task asks for no visible change. Because the when is used as a statement on an Int, Kotlin accepts it without an else.

The click handler is the second case. Its outer if separates the invite style from the others, and each side then opens its own mListener?.run and its own num > 0 check. The two sides really differ in only two respects: which type string goes to stateOpenClick, and which callback an empty chest triggers. I therefore want one mListener?.run containing a when with three outcomes: open, invite, or empty. The count is tested first, since both styles treat a positive count as openable.

The type string needs slightly more care. An ordinary chest passes on the type given to setListener, while an invite chest ignores it and picks NEWBIE or DIAMOND from mIsHaveNewBie. I put that choice into a private function, resolveOpenType, which the handler calls when the tap happens. Computing the string while binding would probably give the same answer, since setChestNum sets the flag and then rebinds, but the present code reads mIsHaveNewBie inside the lambda, and I see no reason to move that read.

For the repeated style comparison I add a private property, mIsInviteStyle, with a getter that compares mChestViewStyle with INVITE_INDEX. I choose a getter over a stored Boolean because mChestViewStyle is declared without an initial value and is filled in later during construction. A stored copy would need its own assignment at the right moment, and it would be a second value to keep in step. The comparison is cheap, so calculating it on each read costs nothing that matters.

In setChestNum I name the count check once as canOpen, defined as num > 0. Since num is an Int, num <= 0 is exactly the opposite, so zero and negative counts still take the empty path. The badge visibility then becomes a single setVisible(canOpen) call instead of a false call in one branch and a true call in the other. The badge text is now written just after the badge is made visible rather than just before, but both happen within the same call, so no frame should be drawn between them.

Opacity deserves attention because the three outcomes are not symmetrical. A positive count sets alpha to 1f for every style, and an empty ordinary chest sets it to 0.3f. An empty invite chest does not touch alpha at all. It is tempting to fold this into one assignment that gives 1f or 0.3f, but that would start writing alpha in the third case. It would only be harmless if the layout's own alpha is 1, which is probably true but still has to be checked. An if with an else if keeps the third case untouched.

The status text is currently set in three places, and two of them use the same open string. The real rule is that only an empty invite tile shows the free text, while everything else shows the open text. I pick the string resource from that rule and set mTreasureChestState.text once, before the invite block. The invite block then keeps only what belongs to it: storing mIsHaveNewBie, showing the shake animation when a chest can be opened, and applying the special background when none can.

Take an invite tile, style 3, with num 2 and isHaveNewBie true. Under the present lines the badge reads "2", alpha becomes 1f, the status shows the open text, mIsHaveNewBie becomes true and the reward picture is hidden for the animation. A tap calls stateOpenClick(NEWBIE). Under the new lines canOpen is true, so the badge, alpha and text come out the same. The invite block stores the flag and enters the same animation code, and resolveOpenType returns NEWBIE at tap time whatever type was passed in.

Now take a silver tile, style 1, with num 0 and type "silver". Today the badge is hidden, alpha goes to 0.3f, the status shows the open text, and a tap calls stateEmptyClick(1). With the new lines canOpen is false and mIsInviteStyle is false, so the else if sets 0.3f, the text rule still selects the open string and the invite block is skipped. The handler falls through to the last branch and calls stateEmptyClick(1). An invite tile with num 0 reaches stateInviteClick instead, as it does now.

While reading this I notice that the empty invite branch sets a background on mTreasureChestState, and that the openable branch does not set it back. In the same way, the empty branch does not bring back the reward picture that the openable branch hides. If a tile goes from openable to empty or the other way, some of the earlier look may remain. That is a question about behaviour, not about duplication, so I leave it exactly as it is and do not hide a visual change inside a simplification.

I considered going further and describing each style with an enum or a small class holding its images, texts and callbacks. The style arrives as an Int and stateEmptyClick hands that same Int back, so the view would need conversions in both directions. Four styles that mostly differ in two images do not justify that. I also leave the animation code in place, since it appears only once and moving it would remove no repetition.

A test should pin the combinations where the rules meet. For an ordinary and an invite style, each with counts -1, 0 and 2, it should check badge visibility, alpha and status text, and then tap the tile and check which callback fires and with what argument. The invite style also needs both values of isHaveNewBie with a positive count, and one case where the type passed in is neither key, to show that it is ignored. Tapping with no listener set should still do nothing, because mListener?.run skips the whole when.

@@ -68,6 +68,9 @@
 
     //样式
     private var mChestViewStyle: Int
+    /** True when this tile is the invite chest, which has its own texts, animation and callbacks. */
+    private val mIsInviteStyle: Boolean
+        get() = mChestViewStyle == INVITE_INDEX
     /**
      * Set only for the invite style by setChestNum and read at tap time, where true picks newbie
      * over diamond.
@@ -96,23 +99,21 @@
     }
 
     private fun setData() {
-        //宝箱类型0：普通
-        if (mChestViewStyle == COPPER_INDEX) {
-            mTreasureChestBg.setBackgroundResource(R.mipmap.ic_head_treasure_chest_copper_bg)
-            mTreasureChestRewardPic.setImageResource(R.mipmap.ic_head_chest_copper_img)
+        when (mChestViewStyle) {
+            //宝箱类型0：普通
+            COPPER_INDEX -> setChestImages(R.mipmap.ic_head_treasure_chest_copper_bg, R.mipmap.ic_head_chest_copper_img)
             //宝箱类型1：高级
-        } else if (mChestViewStyle == SILVER_INDEX) {
-            mTreasureChestBg.setBackgroundResource(R.mipmap.ic_head_treasure_chest_silver_bg)
-            mTreasureChestRewardPic.setImageResource(R.mipmap.ic_head_chest_silver_img)
+            SILVER_INDEX -> setChestImages(R.mipmap.ic_head_treasure_chest_silver_bg, R.mipmap.ic_head_chest_silver_img)
             //宝箱类型2：稀有
-        } else if (mChestViewStyle == GOLD_INDEX) {
-            mTreasureChestBg.setBackgroundResource(R.mipmap.ic_head_treasure_chest_gold_bg)
-            mTreasureChestRewardPic.setImageResource(R.mipmap.ic_head_chest_gold_img)
+            GOLD_INDEX -> setChestImages(R.mipmap.ic_head_treasure_chest_gold_bg, R.mipmap.ic_head_chest_gold_img)
             //宝箱类型3：传奇
-        } else if (mChestViewStyle == INVITE_INDEX) {
-            mTreasureChestBg.setBackgroundResource(R.mipmap.ic_head_treasure_chest_cash_bg)
-            mTreasureChestRewardPic.setImageResource(R.mipmap.ic_head_chest_legend_img)
+            INVITE_INDEX -> setChestImages(R.mipmap.ic_head_treasure_chest_cash_bg, R.mipmap.ic_head_chest_legend_img)
         }
+    }
+
+    private fun setChestImages(bgRes: Int, rewardRes: Int) {
+        mTreasureChestBg.setBackgroundResource(bgRes)
+        mTreasureChestRewardPic.setImageResource(rewardRes)
     }
 
     /**
@@ -123,25 +124,21 @@
      */
     private fun setListener(num: Int, type: String) {
         mTreasureChestViewLayout.setOnClickListener {
-            //宝箱类型3：邀请的钻石宝箱
-            if (mChestViewStyle == INVITE_INDEX) {
-                mListener?.run {
-                    if (num > 0) {
-                        stateOpenClick(if (mIsHaveNewBie) NEWBIE else DIAMOND)
-                    } else {
-                        stateInviteClick()
-                    }
-                }
-            } else {
-                mListener?.run {
-                    if (num > 0) {
-                        stateOpenClick(type)
-                    } else {
-                        stateEmptyClick(mChestViewStyle)
-                    }
+            mListener?.run {
+                when {
+                    num > 0 -> stateOpenClick(resolveOpenType(type))
+                    //宝箱类型3：邀请的钻石宝箱
+                    mIsInviteStyle -> stateInviteClick()
+                    else -> stateEmptyClick(mChestViewStyle)
                 }
             }
         }
+    }
+
+    /** The invite chest ignores the given type and opens as newbie or diamond. */
+    private fun resolveOpenType(type: String): String {
+        if (!mIsInviteStyle) return type
+        return if (mIsHaveNewBie) NEWBIE else DIAMOND
     }
 
     /**
@@ -151,27 +148,28 @@
      */
     fun setChestNum(num: Int, type: String, isHaveNewBie: Boolean) {
         //宝箱数量
-        if (num <= 0) {
-            // An empty chest hides its count, and ordinary styles are also dimmed to 30% opacity
-            // while the invite tile stays fully opaque.
-            mTreasureChestRewardNum.setVisible(false)
-            if (mChestViewStyle != INVITE_INDEX) {
-                mTreasureChestViewLayout.alpha = 0.3f
-            }
-        } else {
+        val canOpen = num > 0
+        mTreasureChestRewardNum.setVisible(canOpen)
+        if (canOpen) {
             mTreasureChestRewardNum.text = num.toString()
-            mTreasureChestRewardNum.setVisible(true)
             // Restores full opacity in case an earlier call with no chests dimmed the tile.
             mTreasureChestViewLayout.alpha = 1f
+        } else if (!mIsInviteStyle) {
+            // Empty ordinary styles are dimmed to 30% opacity, the invite tile is not.
+            mTreasureChestViewLayout.alpha = 0.3f
         }
-        if (mChestViewStyle != INVITE_INDEX) {
-            mTreasureChestState.text = context.getString(R.string.challenge_treasure_chest_open_text)
+        // Only an empty invite tile shows the free text.
+        val stateTextRes = if (canOpen || !mIsInviteStyle) {
+            R.string.challenge_treasure_chest_open_text
         } else {
+            R.string.challenge_treasure_chest_free_text
+        }
+        mTreasureChestState.text = context.getString(stateTextRes)
+        if (mIsInviteStyle) {
             //邀请的钻石宝箱
             mIsHaveNewBie = isHaveNewBie
-            if (num > 0) {
+            if (canOpen) {
                 //可以打开
-                mTreasureChestState.text = context.getString(R.string.challenge_treasure_chest_open_text)
                 // An openable invite chest swaps the static reward picture for a Lottie shake
                 // animation that loops forever, with its JSON and image folder taken from the app
                 // assets.
@@ -185,9 +183,7 @@
                 } catch (e: Exception) {
                 }
             } else {
-                // With no invite chest to open, the status switches to the free text with its own
-                // background shape.
-                mTreasureChestState.text = context.getString(R.string.challenge_treasure_chest_free_text)
+                // With no invite chest to open, the free text gets its own background shape.
                 mTreasureChestState.setBackgroundResource(R.drawable.common_color_fe780f_radius_6_shape)
             }
         }
